A guild can get stuck with a leader who never comes back. Only the leader can hand over leadership, and the leader cannot leave, so server admins today can only disband such a guild, which throws away its members, roles and info.

The guild service should let an admin name a guild and one of its members and make that member the leader. No rank or permission check applies, as with the admin disband. A player's own transfer must keep working as it does now, with the same messages. Admin errors should name the guild typed rather than "your guild".

Leadership can change in only one way now. `transfer` starts with `need(player)` and refuses anyone for whom `me.leader()` is false. The admin side of the service has `adminDisband` and nothing else. `adminDisband` looks the guild up with `on().guildByName(guild)`, checks no rank or permission, and deletes it. So if a leader stops playing, the members cannot recover the guild, and an admin can only end it. `adminDisband` is already reached from the command layer by a guild name, so a name-based admin transfer beside it is the natural shape.

The rules for an admin transfer should match `transfer` wherever they can. The target must be a current member of the guild, read fresh from the store. After the change, the new leader holds the leader role id and the old leader holds the target's former role. The event goes through `change` with type "transfer" and the same text, so members here and on other servers see the same line either way. That argues for taking the write sequence out of `transfer` and sharing it, rather than copying it. Today `transfer` calls `setLeader`, then sets the target's role to `me.member().roleId()`, then sets the caller's role to `t.member().roleId()`, then calls `change`. I move those four steps into a private `handOver(g, oldLeader, leaderRole, t)` and keep the same order. The player path then passes `me.guild()`, `player` and `me.member().roleId()`. The ids are the same as before: `memberOf` reads the record by `target`, so `t.member().player()` is `target`. The stored result and the event are unchanged.

`memberOf` is the other piece to share, but it is written around the caller's `Membership`. It compares against `me.guild().id` and its error says "não é membro da sua guilda". For an admin, "sua guilda" is wrong, because the admin is probably in no guild at all, or in another one. I keep the present signature as a one-line delegate, so kick, transfer and setRole still call it unchanged. The body moves to an overload that takes the `Model.Guild` and a `where` phrase for the error. The delegate passes "sua guilda", so "Bia não é membro da sua guilda." stays word for word. The admin path passes "guilda " plus the guild's name. I rewrite the comment about reusing "the caller's guild object" to say the guild object given, since that sentence would otherwise become false.

The admin method itself follows `adminDisband` line for line up to the lookup, with the same "Guilda não encontrada: " error. It then resolves the target through the new `memberOf` overload. The same null-target message "Jogador não encontrado: " covers a name that resolved to no one. After that it refuses a target who is already the leader. The player path never needed this check, because a leader transferring to themselves leaves the stored data as it was, and I do not want to start refusing that now. For an admin, though, naming the current leader is almost certainly a mistake. Letting it through would write a pointless event and tell the whole guild "X é o novo líder da guilda." when nothing changed.

The old leader is the delicate case, and it is the case this feature exists for. The service does not keep the old leader's role anywhere but their member record, so I read `store.member(g.leader)` fresh. That record may be missing if the data was cleaned up by hand. It may also point to a different guild, if the leader got into one through some path I have not checked. In both cases I must not write a role for that player, because `setMemberRole` would change their role in some other guild. So `handOver` takes a nullable old leader and skips that write when it is null. The new leader's role then falls back to `Model.Member.LEADER_ROLE`. That is the role id `create` gives the founder, and `transfer` passes it on unchanged, so it is probably what every leader holds. When the old leader is still a member of the guild, their own `roleId()` is used, just as in the player path.

Here is one example. Guild Aurora is led by Ana, who still has her member record, and Bia holds a role with id "oficial". Today an admin can only run `adminDisband("Aurora")`, which answers "Guilda Aurora desfeita." and deletes everything. With the new method, `adminTransfer("Aurora", biaId, "Bia")` sets Aurora's leader to Bia. It gives Bia Ana's role id, gives Ana "oficial", and logs "Bia é o novo líder da guilda." The admin gets "Liderança de Aurora transferida para Bia." If the admin names Caio instead, who is in no guild, the answer is "Caio não é membro da guilda Aurora." If the admin names Ana, the answer is "Ana já é o líder da guilda."

For a player, nothing changes. Ana running `transfer` to Bia still writes the same three store calls in the same order. She still gets "Liderança transferida para Bia.", and a wrong target still gets "não é membro da sua guilda." The non-leader error "Só o líder pode transferir a liderança." stays where it is, before `memberOf`.

Caching needs nothing new. `handOver` goes through `change`, which calls `drop(guildId, target)`. Per its own comment, `drop` removes every cached membership of that guild, since each one holds a stale guild object with the old `leader`. Other servers receive the event and drop their caches the same way in `readEvents`. The member list `change` reads for `tell` is taken after the writes. Since nobody joins or leaves here, that list is the same guild, and the old leader is told too if they are still a member.

I use `t.leader()` on the `Membership` the overload builds over `g`. `me.leader()` is used the same way elsewhere in this class, so the method exists. It probably compares the guild's leader id with the member's player. If so, it is exactly the check wanted, made on the guild as just read.

Nothing on the command side is wired up by this work. The service method is the part that holds the rules. The command that calls it, probably next to the admin disband command, is a separate step. The screen's `act` switch gets no new case, because this is not a player action.

Tests should pin down several things. The player path must keep its reply and its "sua guilda" error. An admin transfer must give the new leader the old leader's role id and the old leader the target's former role. A guild whose leader record is missing must still get a leader, with the leader role id and no write for the missing player. A leader record that points at another guild must leave that player's role alone. Naming the current leader must be refused. An unknown guild name must give "Guilda não encontrada: " followed by the name, as the admin disband does.

@@ -194,15 +194,23 @@
 
     /** The member of the player's guild with this UUID, else an error naming who was asked for. */
     private static Model.Membership memberOf(Model.Membership me, UUID target, String targetName) {
+        return memberOf(me.guild(), target, targetName, "sua guilda");
+    }
+
+    /**
+     * The member of guild g with this UUID, else an error naming who was asked for. where names
+     * the guild in that error, so a player hears of their own guild and an admin of the one typed.
+     */
+    private static Model.Membership memberOf(Model.Guild g, UUID target, String targetName, String where) {
         // A null target means the typed name did not resolve to any player.
         if (target == null) throw new Model.GuildException("Jogador não encontrado: " + targetName);
         // The target is read fresh from the store, not from the chat cache. Once the guild ids
-        // match, the result reuses the caller's guild object.
+        // match, the result reuses the guild object given.
         Model.Member t = store.member(target);
-        if (t == null || !t.guildId().equals(me.guild().id)) {
-            throw new Model.GuildException(targetName + " não é membro da sua guilda.");
-        }
-        return new Model.Membership(t, me.guild());
+        if (t == null || !t.guildId().equals(g.id)) {
+            throw new Model.GuildException(targetName + " não é membro da " + where + ".");
+        }
+        return new Model.Membership(t, g);
     }
 
     /** The role whose id is key, or whose name is key ignoring case, or null. */
@@ -433,13 +441,21 @@
         // Only the leader can transfer; no role permission grants it.
         if (!me.leader()) throw new Model.GuildException("Só o líder pode transferir a liderança.");
         Model.Membership t = memberOf(me, target, targetName);
-        // The leader field changes first. Then the two role ids are swapped: the new leader takes
-        // the old leader's role id, and the old leader takes the target's former role.
-        store.setLeader(me.guild().id, target);
-        store.setMemberRole(target, me.member().roleId());
-        store.setMemberRole(player, t.member().roleId());
-        change(me.guild().id, "transfer", target, t.member().name() + " é o novo líder da guilda.");
+        // The caller is the old leader and stays a member, so they take the target's former role.
+        handOver(me.guild(), player, me.member().roleId(), t);
         return "Liderança transferida para " + t.member().name() + ".";
+    }
+
+    /**
+     * Makes t the leader of g. The leader field changes first. Then the role ids are swapped: t
+     * takes leaderRole, and oldLeader, when not null, takes t's former role.
+     */
+    private static void handOver(Model.Guild g, UUID oldLeader, String leaderRole, Model.Membership t) {
+        UUID target = t.member().player();
+        store.setLeader(g.id, target);
+        store.setMemberRole(target, leaderRole);
+        if (oldLeader != null) store.setMemberRole(oldLeader, t.member().roleId());
+        change(g.id, "transfer", target, t.member().name() + " é o novo líder da guilda.");
     }
 
     public static String setRole(UUID player, UUID target, String targetName, String role) {
@@ -492,6 +508,21 @@
         Model.Guild g = on().guildByName(guild);
         if (g == null) throw new Model.GuildException("Guilda não encontrada: " + guild);
         return disband(g);
+    }
+
+    /** Hands a guild to one of its members, for a guild whose leader no longer plays. */
+    public static String adminTransfer(String guild, UUID target, String targetName) {
+        // As in adminDisband, no rank or permission is checked; the guild only has to exist by name.
+        Model.Guild g = on().guildByName(guild);
+        if (g == null) throw new Model.GuildException("Guilda não encontrada: " + guild);
+        Model.Membership t = memberOf(g, target, targetName, "guilda " + g.name);
+        if (t.leader()) throw new Model.GuildException(t.member().name() + " já é o líder da guilda.");
+        // The old leader's record is read fresh. When it is gone or belongs to another guild, no
+        // role is written for them, and the new leader takes the leader role id.
+        Model.Member old = store.member(g.leader);
+        boolean stays = old != null && old.guildId().equals(g.id);
+        handOver(g, stays ? g.leader : null, stays ? old.roleId() : Model.Member.LEADER_ROLE, t);
+        return "Liderança de " + g.name + " transferida para " + t.member().name() + ".";
     }
 
     private static String disband(Model.Guild g) {
